The member dialog on the check-in screen shows a participant's phone number only as text, so staff chasing someone who has not arrived must memorise or copy it into the dialer by hand. Let them start a call to that member from the dialog, with the number already filled in. Members without a number should see the dialog as today, and check-in and cancel must behave as before.

showMemberDialog puts the member's phone into the info text, as its comment says, and then offers two buttons: the positive one, whose label depends on whether the member is signed in, and 取消. Nothing in the dialog acts on the number. That is an awkward gap on this screen, because looking up a person and finding them absent is the moment when someone wants to ring them. AlertDialog has a third slot, the neutral button, which is unused here, so the call action fits without disturbing the other two.

I want the action to open the dialer and not place the call itself. Intent.ACTION_DIAL needs no permission, and the user still confirms the number before anything rings, which suits a button sitting next to the check-in one. For the address I prefer Uri.fromParts over joining "tel:" to the string and parsing it. A number such as 010-5550100#23 would lose its tail to the fragment if parsed, whereas fromParts escapes the hash and yields tel:010-5550100%2323.

The button should appear only when there is something to dial. With a phone of " 5550100 ", the dialog today offers the check-in button and 取消; afterwards it also offers 拨打电话, which opens the dialer on 5550100 because the value is trimmed. With a null phone, or one made only of spaces, the trimmed value is empty, no third button is set, and the dialog keeps the same two choices it has now. The info text is built before this point and is not affected.

A device without a dialer, such as a tablet, makes startActivity throw ActivityNotFoundException. The catch around the dialog does not help, since the click runs later, after the method has returned, so the listener has to catch it itself. I report it through showDlgAction.showInfoDialog, as a silent button would look broken. I catch only that exception, so that other faults are not hidden. The listener uses the activity, so the parameter becomes final; this changes nothing for the two click listeners that call showMemberDialog with an activity and a record.

Dialing must not touch attendance. The member's qrCode and operationType are stored when the dialog is built, but they are sent only by the positive button's listener through submitCheckIn, and the neutral listener never goes there. A test should pin down that the third button is present for a real number and absent for null and blank ones, that pressing it starts an ACTION_DIAL intent with the escaped number, that no check-in request goes out, and that a missing dialer ends in the message and not in a crash. The method's comment also needs a sentence on the optional button.

@@ -9,10 +9,12 @@
 package com.dalsalio.meeting.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,10 @@
 	/**
 	 * Builds the info text from name, company, office, phone and department, skipping null fields.
 	 * It also stores the member's qrcodeId and the operation on the activity for the dialog
-	 * buttons. Any exception is swallowed, so no dialog appears.
-	 */
-	static void showMemberDialog(RegistrationBAAActivity activity, RegistrationRecord member)
+	 * buttons. A member with a phone number also gets a button that opens the dialer. Any
+	 * exception while building is swallowed, so no dialog appears.
+	 */
+	static void showMemberDialog(final RegistrationBAAActivity activity, RegistrationRecord member)
 	{
 		if (member != null)
 		{
@@ -94,6 +97,29 @@
 				}
 				builder.setPositiveButton(buttonText, new RegistrationBAAMemberConfirmListener(activity));
 				builder.setNegativeButton("取消", new DismissDialogListener(activity));
+				final String dialNumber = phone != null ? phone.trim() : "";
+				if (dialNumber.length() > 0)
+				{
+					builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// ACTION_DIAL only fills in the number, so no call permission is needed.
+							// fromParts escapes characters such as '#'.
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+							try
+							{
+								activity.startActivity(dialIntent);
+							}
+							catch (ActivityNotFoundException e)
+							{
+								// Some tablets have no dialer.
+								showDlgAction.showInfoDialog(activity, "信息", "此设备无法拨打电话");
+							}
+						}
+					});
+				}
 				builder.show();
 			}
 			catch (Exception e)
